When a user event is reported while an earlier report is still in progress, the new event always goes to the back of the waiting queue, even if the same event name is already waiting there. A mode that reports on every entry can therefore pile up several identical waiting reports. Each one later binds the service, reports and unbinds again, only to deliver the same event that is already waiting. Callers should be able to turn on an option that drops a report when the same event is already waiting. With the option off, behaviour stays as it is today.

Today reportUserEvent runs the new task at once when userEventReportTask is null. Otherwise it logs "last UserEventReportTask has not finished", builds a NormalUserEventReportTask and offers it to userEventReportTaskList. The queue is a ConcurrentLinkedQueue of UserEventReportTaskInterface, so the offer always succeeds. Nothing asks whether an equivalent task is already waiting. When the current task completes or aborts, the callback clears it and calls executeNextUserEventReportTask. That polls the next task and executes it, so every queued entry gets its own bind, report, finish and unbind cycle.

Here is a concrete case. Task A is bound and not yet finished, and the same event name arrives three times in a row, which is plausible for a mode that reports whenever it is entered. Today the queue then holds three tasks for that name, and after A the service is bound and unbound three more times to deliver three identical reports. With merging enabled, the first of the three is queued and the other two are dropped, so after A a single report for that name runs.

I want this as an opt-in option rather than a new default. The manager is a singleton that several features share. One of them reaches it through the RecommendedClientManager interface and another calls reportUserEvent directly. I cannot be sure that no consumer of the service counts repeated events, so silently collapsing them would change what the service receives. A public setter on the class keeps the interface untouched. Callers that hold the concrete type can enable merging, and everyone else gets exactly today's queue behaviour. The flag is volatile because the setter and reportUserEvent may run on different threads than the handler thread that polls the queue.

The check needs the event name of each waiting task. The queue holds UserEventReportTaskInterface, and I do not want to depend on that interface exposing its name. I would probably have to change the interface or the abstract task, and this change should stay within the manager. So the manager will keep the name next to each queued task. A small static nested class holds the event name and the task, and the queue's element type changes to it. userEventReportTaskList is private, so no other file depends on its type. The only reader is executeNextUserEventReportTask, which will poll the pair and take its task. If the queue is empty, poll returns null, and the current task becomes null just as before, so the manager still goes idle.

I considered a parallel Set of waiting names instead. That would need to stay in step with the queue on every offer and every poll, and a missed removal would block an event for good. A single queue of pairs cannot drift, because a name leaves exactly when its task is polled. Scanning the queue is linear, but it only ever holds the few reports that pile up behind one running task.

The duplicate test compares names with a case-sensitive equals. The name is what gets reported to the service, so "EnterMode" and "entermode" stay distinct events and are not merged. reportUserEvent already rejects empty names before it reaches the queueing branch, so the helper never sees null and can call equals on the incoming name directly.

The comparison is made only against waiting tasks, never against the current one. The current task may already have bound and reported. In that case an event arriving now is a new occurrence after that report, and dropping it would lose information. So if A is running and A arrives again, the second A is still queued, even with merging on. Only a third A, arriving while the second is still waiting, is dropped.

The check and the offer are not atomic with each other. Two threads reporting the same name at the same instant could both see no waiting task and both queue. I accept that. The option is a best-effort reduction of redundant work, not a guarantee, and the ConcurrentLinkedQueue iterator is weakly consistent, which suits this use. Wrapping the branch in a lock would still not make the surrounding read of userEventReportTask safe, and that is outside the purpose of this change.

When a report is merged, I log it with UiInfoProvider.logDebug, with the same event name and tag arguments the queueing success path already uses. That way the two outcomes show up side by side in the same debug channel. The method returns without creating a task, so nothing is posted to the handler and no callback fires for the dropped event.

destory is unaffected. It removes pending handler messages and posts an unbind for the current task. The waiting queue is untouched there today, and it still is, so queued entries still run after the unbind completes the current task. The handler cases still act only on userEventReportTask, which remains a plain UserEventReportTaskInterface.

Several comments have to follow the new behaviour. The class header says that reportUserEvent otherwise queues the task, which is no longer the whole truth when merging is on. The queue's doc comment needs to say that each entry carries its event name. The example comment in reportUserEvent about A and B stays correct and gets a sentence about the merge case. The remark that offer always returns true on an unbounded queue stays true.

For tests, I would enable merging and report "first" with no task current, so it starts at once. Then report "second" three times and check through the existing log-based approach that "skip duplicate UserEventReportTask, already waiting" appears and that only one queueing message is logged for "second". A second case leaves merging off and expects three queueing messages, as today. A third case reports "first" again while "first" is current and checks that it is queued rather than merged. The getter lets a test assert the default is false and that the setter takes effect.

The existing test that reports "first" and then "second" never touches the option. It keeps getting what it gets now: the first starts and the second is queued. The recommendPortraitType tests do not go near this path at all.

The new code uses only what the file already has: Queue and ConcurrentLinkedQueue, Logger, UiInfoProvider.logDebug, and an enhanced for over the queue. No new import is needed. The nested class is static because it needs no reference to the manager, and it is private because nothing outside the manager should create one.

@@ -1,7 +1,8 @@
 /*
  * Singleton that runs user event reports one at a time on its own HandlerThread and forwards
  * portrait recommendation results to a listener. reportUserEvent starts a task at once if none is
- * current; otherwise it queues the task. Each task goes bind, service connected, report, finish,
+ * current; otherwise it queues the task, unless duplicate merging is enabled and a task for the
+ * same event name is already waiting. Each task goes bind, service connected, report, finish,
  * unbind. Both completion and abort clear the current task and poll the next one, so tasks run
  * strictly in order. Every service step is handled in PortraitRecommendedHandler on the worker
  * thread. Tasks post the message codes, and they act on the task that is current at that moment.
@@ -70,11 +71,18 @@
     private UserEventReportTaskInterface userEventReportTask = null;
 
     /**
-     * FIFO of waiting tasks. It is offered to from reportUserEvent's caller and polled when the
-     * current task completes or aborts.
-     */
-    private Queue<UserEventReportTaskInterface> userEventReportTaskList =
-            new ConcurrentLinkedQueue<UserEventReportTaskInterface>();
+     * FIFO of waiting tasks, each kept together with the event name it reports. It is offered to
+     * from reportUserEvent's caller and polled when the current task completes or aborts.
+     */
+    private Queue<PendingUserEventReportTask> userEventReportTaskList =
+            new ConcurrentLinkedQueue<PendingUserEventReportTask>();
+
+    /**
+     * When true, reportUserEvent drops an event whose name is already waiting in
+     * userEventReportTaskList. The current task is never compared, so an event that arrives
+     * while the same event is running is still queued. Off by default.
+     */
+    private volatile boolean isMergeDuplicateUserEvents = false;
 
     /**
      * Success and abort are treated the same, so a task that aborts does not block the tasks
@@ -109,7 +117,8 @@
      * idle.
      */
     private void executeNextUserEventReportTask() {
-        userEventReportTask = userEventReportTaskList.poll();
+        PendingUserEventReportTask pendingTask = userEventReportTaskList.poll();
+        userEventReportTask = (null == pendingTask) ? null : pendingTask.getTask();
         if (null != userEventReportTask) {
             Logger.i(TAG, "executeNextUserEventReportTask");
             userEventReportTask.execute();
@@ -230,14 +239,22 @@
         }
 
         // For example, if A is still bound when B arrives, B is queued. When A unbinds and
-        // completes, B is polled and executed.
+        // completes, B is polled and executed. With merging enabled, a further B that arrives
+        // while the first B is still waiting is dropped.
         if (null != userEventReportTask) {
             Logger.i(TAG, "last UserEventReportTask has not finished");
+            if (isMergeDuplicateUserEvents && isUserEventPending(userEventName)) {
+                UiInfoProvider.logDebug("skip duplicate UserEventReportTask, already waiting",
+                        userEventName, TAG);
+                return;
+            }
+
             UserEventReportTaskInterface newUserEventReportTask = new NormalUserEventReportTask(
                     userEventName, handler, userEventReportTaskStateCallback);
 
             // ConcurrentLinkedQueue is unbounded, so offer returns true here.
-            if (userEventReportTaskList.offer(newUserEventReportTask)) {
+            if (userEventReportTaskList.offer(
+                    new PendingUserEventReportTask(userEventName, newUserEventReportTask))) {
                 UiInfoProvider.logDebug("add New UserEventReportTask to userEventReportTaskList",
                         userEventName, TAG);
             }
@@ -255,6 +272,40 @@
     @Override
     public void setRecommendResultListener(RecommendResultListener recommendResultListener) {
         this.recommendResultListener = recommendResultListener;
+    }
+
+    /**
+     * Enables or disables merging of duplicate waiting user events. When enabled, a report whose
+     * event name equals (case-sensitively) the name of a task already waiting in the queue is
+     * dropped instead of queued. Tasks already waiting are not affected by changing this.
+     *
+     * @param isMerge true to drop duplicates of waiting events, false to queue every event
+     */
+    public void setMergeDuplicateUserEvents(boolean isMerge) {
+        Logger.i(TAG, "setMergeDuplicateUserEvents: " + isMerge);
+        this.isMergeDuplicateUserEvents = isMerge;
+    }
+
+    /**
+     * Returns whether duplicate waiting user events are merged.
+     *
+     * @return true if a report for an already waiting event name is dropped
+     */
+    public boolean isMergeDuplicateUserEvents() {
+        return isMergeDuplicateUserEvents;
+    }
+
+    /**
+     * Checks the waiting queue only, not the current task. The iteration is weakly consistent,
+     * so a task polled or offered concurrently may or may not be seen.
+     */
+    private boolean isUserEventPending(String userEventName) {
+        for (PendingUserEventReportTask pendingTask : userEventReportTaskList) {
+            if (userEventName.equals(pendingTask.getUserEventName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -300,4 +351,27 @@
             }
         }
     }
+
+    /**
+     * A waiting task together with the event name it reports, so that duplicate waiting events
+     * can be found without asking the task for its name.
+     */
+    private static final class PendingUserEventReportTask {
+        private final String userEventName;
+
+        private final UserEventReportTaskInterface task;
+
+        PendingUserEventReportTask(String userEventName, UserEventReportTaskInterface task) {
+            this.userEventName = userEventName;
+            this.task = task;
+        }
+
+        String getUserEventName() {
+            return userEventName;
+        }
+
+        UserEventReportTaskInterface getTask() {
+            return task;
+        }
+    }
 }
